Adding a field to the `PlpHeaderVideo` adapter is error-prone. The comment on the field list asks for a new name and a new branch in `fromJson`, but never mentions `toJson`, which repeats all twelve names by hand. Anyone who follows it gets a field that is read and then silently lost on output. A name without a branch just ends the read loop early, with its value unread.

A declared field should always be written, and one that `fromJson` does not handle should fail with an error naming it. JSON output and parsing for today's twelve fields must stay the same.

The adapter keeps its knowledge of the twelve fields in three places. `fieldNames` lists the JSON names, the `when` in `fromJson` refers to them by position, and `toJson` spells each name out again next to the adapter and the property it belongs to. Nothing connects the third place to the first two except a comment saying that the order is the same.

The comment above `fieldNames` makes this worse, because it describes how to add a field and leaves out a step. It says to append a name and add a branch with index 12. Somebody who does exactly that gets an adapter that compiles and reads the new key correctly, but `toJson` never writes it. The field disappears the first time an object is written and read back, and no error points to the cause.

The reading side has a similar gap. `selectName` gives the position of the next recognised name, or -1 when the object has no more of them. Today the `else` branch handles -1, but it also handles any position without a branch of its own. If a thirteenth name is appended and its branch is forgotten, position 12 takes the `else` branch and breaks out of the loop. The value of that key is still unread and any later keys are never looked at, so whatever closes the object probably fails with a message about JSON structure instead of about the missing branch.

The fix I want is for the list itself to carry what `toJson` needs. Each entry becomes a small `Field` holding the JSON name, the adapter for the value and a reference to the property on `PlpHeaderVideo`. `toJson` then loops over `fields` and lets each entry write itself. `fieldNames` is derived from the same list, so the names `fromJson` selects from and the names `toJson` writes cannot drift apart. With that, the instruction in the comment becomes nearly complete as it stands, and I only need to add that writing follows from the entry.

`Field` is generic in `T`, and its adapter is an `Adapter<T>` while its property is a function from `PlpHeaderVideo` to `T`. This keeps the type checking that the handwritten calls have now. Pairing `NullableStringAdapter` with `PlpHeaderVideo::duration` does not compile, because `Adapter` is invariant and a `Double?` is not a `String?`. The list itself is a `List<Field<*>>`, which is fine because `write` does not expose `T` to its caller. It takes the whole video and fetches the property inside the class, where the type is known, so no cast is needed.

I considered driving `fromJson` from the same entries as well. It would remove the numbered branches, but the values would have to sit in an untyped array or map until the constructor call, and each one would need a cast on the way out. The typed locals and the direct assignments in the branches are easier to read and are checked by the compiler, so I keep them. The cost is that the adapter for a field is named once in the list and once in its branch. A wrong adapter in either place is still rejected by the compiler, since both the property and the local have declared or inferred types.

An enum of field names with an exhaustive `when` on each side is the other obvious choice. The compiler would then demand a branch in both functions. It also means that `toJson` keeps a branch for every field, which is the repetition I am trying to remove, and the numbered branches would all need renaming. Having the list own the writing solves the output problem outright and leaves only the reading branch to remember.

For that remaining step I separate the two meanings of `else`. The end of the object gets its own `-1 -> break`, and any other position without a branch calls `error` with the field name in the message. For that the `when` subject has to be bound to `index`. With the twelve entries and the branches 0 to 11 that exist, this new `else` is unreachable, so no input that parses today can run into it. It is there for the developer who appends an entry and forgets the branch, and it fails on the first payload that contains the key.

Take an object containing only `"uid": "a1"` and `"complete": true`. Under the present code `selectName` returns 0, then 5, then -1, and the last one reaches `else` and ends the loop. The result has `uid` set to `a1`, `complete` set to true and the other ten properties null. Under the new code the positions are the same and -1 takes its own branch, so the result is equal. Writing that object gives `uid` first with `a1`, then `videoTypeID` as null, and so on down to `economics` as null, which is the same sequence of twelve keys before and after.

Now suppose somebody appends a thirteenth name, `captions`, as an example. If they also add branch 12 but do not touch `toJson`, the present code reads the value and writes only twelve keys. Under the new code the appended entry is written as the thirteenth key without further work. If they forget branch 12 instead, the present code leaves the loop quietly when it meets `captions`, while the new code stops with `Field captions has no branch in fromJson`.

Initialisation order needs a moment of attention. Properties of an object are initialised from top to bottom, so `fields` has to come before `fieldNames`, which maps over it. The position of the nested `Field` class does not matter for this. The list is also built once, when the object is first used, so writing a video allocates no new entries. The adapters it refers to are the same library values that `toJson` already calls.

Nothing changes for the code that uses this object. `VideoSlotsAdapter` wraps `VideoAdapter3` in `Adapters.obj` and `Adapters.nullable` for its `plpHeaderVideo` slot, both for reading and for writing, and relies only on the `Adapter<PlpHeaderVideo>` interface. `Field`, `fields` and `fieldNames` are all private.

A test should pin down the written output exactly: twelve keys in their present order, with explicit nulls for unset properties. A second test should give every field a distinct value, write the video and read it back, and compare the properties one by one. Because that starts from all twelve names, it catches an entry that points at the wrong property, which is the one mistake the compiler cannot see between two `String?` fields. A case with a repeated key is also worth having, to confirm that the last value still wins.

@@ -2,8 +2,8 @@
  * Maps a video object with twelve optional fields to PlpHeaderVideo and back. fromJson reads each
  * recognised name of an already opened object into a matching local, then builds the result. Keys
  * that are absent or JSON null stay null, and a repeated key keeps its last value. toJson writes
- * all twelve names in list order, nulls included, so each key fromJson knows about is always
- * present in its output.
+ * every entry of the fields list in order, nulls included. fromJson selects its names from that
+ * same list, so each key it knows about is always present in the output of toJson.
  */
 package app.graphql.adapter
 
@@ -18,23 +18,41 @@
 
 internal object VideoAdapter3 : Adapter<PlpHeaderVideo> {
   /**
-   * The when branches in fromJson use these positions, so adding a field means appending a name
-   * here and a branch with the next index, 12.
+   * The when branches in fromJson use these positions, so adding a field means appending an entry
+   * here and a branch with the next index, 12. toJson writes every entry without further changes.
    */
-  private val fieldNames = listOf(
-    "uid",
-    "videoTypeID",
-    "fileName",
-    "videoUrl",
-    "title",
-    "complete",
-    "adkeys",
-    "longDescription",
-    "duration",
-    "link",
-    "state",
-    "economics",
+  private val fields: List<Field<*>> = listOf(
+    Field("uid", NullableStringAdapter, PlpHeaderVideo::uid),
+    Field("videoTypeID", NullableStringAdapter, PlpHeaderVideo::videoTypeID),
+    Field("fileName", NullableStringAdapter, PlpHeaderVideo::fileName),
+    Field("videoUrl", NullableStringAdapter, PlpHeaderVideo::videoUrl),
+    Field("title", NullableStringAdapter, PlpHeaderVideo::title),
+    Field("complete", NullableBooleanAdapter, PlpHeaderVideo::complete),
+    Field("adkeys", NullableStringAdapter, PlpHeaderVideo::adkeys),
+    Field("longDescription", NullableStringAdapter, PlpHeaderVideo::longDescription),
+    Field("duration", NullableDoubleAdapter, PlpHeaderVideo::duration),
+    Field("link", NullableStringAdapter, PlpHeaderVideo::link),
+    Field("state", NullableStringAdapter, PlpHeaderVideo::state),
+    Field("economics", NullableStringAdapter, PlpHeaderVideo::economics),
   )
+
+  private val fieldNames = fields.map { it.name }
+
+  /** A JSON field: its name, the adapter that writes its value, and the property it comes from. */
+  private class Field<T>(
+    val name: String,
+    private val adapter: Adapter<T>,
+    private val property: (PlpHeaderVideo) -> T,
+  ) {
+    fun write(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      video: PlpHeaderVideo,
+    ) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, property(video))
+    }
+  }
 
   override fun fromJson(
     reader: JsonReader,
@@ -55,7 +73,7 @@
     var state: String? = null
     var economics: String? = null
     while (true) {
-      when (reader.selectName(fieldNames)) {
+      when (val index = reader.selectName(fieldNames)) {
         0 -> uid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         1 -> videoTypeID = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> fileName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -70,7 +88,10 @@
         9 -> link = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         10 -> state = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         11 -> economics = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        // selectName returns -1 once the object has no more recognised names.
+        -1 -> break
+        // Only reached when an entry was added to fields without a branch above.
+        else -> error("Field ${fieldNames[index]} has no branch in fromJson")
       }
     }
     // Every field is optional, so an object with none of the twelve names still gives a
@@ -98,29 +119,8 @@
   ) {
     // Names are written in the same order as fieldNames, so each written key lands on the same
     // branch index when read back.
-    writer.name("uid")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.uid)
-    writer.name("videoTypeID")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.videoTypeID)
-    writer.name("fileName")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.fileName)
-    writer.name("videoUrl")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.videoUrl)
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("complete")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.complete)
-    writer.name("adkeys")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.adkeys)
-    writer.name("longDescription")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.longDescription)
-    writer.name("duration")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.duration)
-    writer.name("link")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.link)
-    writer.name("state")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.state)
-    writer.name("economics")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.economics)
+    for (field in fields) {
+      field.write(writer, customScalarAdapters, value)
+    }
   }
 }
